When a POST body's resource file carries a charset name the platform does not support, its text cannot be loaded back and comes out as null, as if there were no body. Such a body should still be readable and viewable, using the platform default encoding.

The comment on loadPostDataStringFromResourceFile describes the gap: an unsupported charset name ends in the same IOException branch as a failed read, and the method returns null. The bytes are intact, yet a caller cannot tell this from a missing body. It is also probably a state the class produces itself, because save appears to fall back to the platform default when it cannot encode with the request charset, while the unusable name stays with the file. HttpPostElement and XmlPostElement both take their text from this method, so the null reaches them directly.

Two places read the charset from the ResourceFileExpression: the loader, and getCharsetOfResourceFile, whose value should agree with how the text was decoded. If I only caught the exception in the loader, the text would come back while the other method still handed out the bad name, and pair decoding could then trip over it. So I make getCharsetOfResourceFile turn an unsupported name into null and have the loader ask it. Clearing the name at save time is the alternative, but that alters what is stored and does nothing for files already written.

Take a file holding the bytes of a=1 with the charset x-unknown. Today loading gives null; afterwards the charset resolves to null and the text is a=1. With UTF-8 the check passes, the name is returned as it is, and the result is the same as now. A null charset skips the check. I test the name by decoding an empty byte array, not by encoding, since some charsets can decode only. A malformed name raises the same UnsupportedEncodingException, so it is covered too.

One limit remains: a file written where the charset was known, then opened where it is not, may show wrong non-ASCII characters, though ASCII text normally survives. I accept that over losing the whole body. Tests should pin the text returned for an unknown name, an unchanged result for a supported non-default charset, and null for an unreadable file. How each subclass splits pairs when given a null charset still has to be checked.

@@ -165,8 +165,8 @@
 
     /**
      * Returns null when there is no body, the data is not a ResourceFileExpression, the file has
-     * no absolute path, or reading fails. An unsupported charset name also reaches the IOException
-     * branch, since UnsupportedEncodingException is a subclass of it.
+     * no absolute path, or reading fails. A charset name the platform does not support counts as no
+     * charset, so the platform default decodes the text.
      */
     public final String loadPostDataStringFromResourceFile()
     {
@@ -183,7 +183,7 @@
 
         if (expr instanceof ResourceFileExpression)
         {
-            charset = ((ResourceFileExpression) expr).getCharset();
+            charset = getCharsetOfResourceFile();
 
             String filePath = ((ResourceFileExpression) expr).getAbsolutePath();
             if (filePath != null)
@@ -228,6 +228,20 @@
         if (expr instanceof ResourceFileExpression)
         {
             charset = ((ResourceFileExpression) expr).getCharset();
+
+            if (charset != null)
+            {
+                try
+                {
+                    // Decoding no bytes only checks that the platform supports the charset name.
+                    new String(new byte[0], charset);
+                }
+                catch (UnsupportedEncodingException e)
+                {
+                    // save encodes with the platform default in this case, so decode the same way.
+                    charset = null;
+                }
+            }
         }
 
         return charset;
